The red-packet bubble decides its label and background from the stored claim state with bare numbers (0, 1, 2) and nested ternaries. The sender-side exceptions are patched in afterwards, separately in each branch. The rules for what each state looks like are spread across both branches of bindContentView, so supporting another claim state or adjusting one label means touching several lines that must stay in step. Please restructure the rendering so each claim state has a name and the state-to-label and state-to-background rules live in one place, with every current label and background kept exactly as today.

Today bindContentView does three jobs inline. It decodes the claim state, choose the label and choose the background. It reads `KEY_RECEIVED` from the local extension into `received`, defaulting to 0 when the map is missing or the value is not an Integer. It builds `state` with a nested ternary over 1 and 2. Each side then applies its own correction on top: the sender branch swaps in "查看红包" when `received == 0`, and both branches test `received != 0` again to choose between the plain and the "_received" mipmap.

The weakness is the structure, not a wrong result. The meaning of 0, 1 and 2 is written out as literals in five places. The sender rule is half in `state` and half in a second ternary. The background choice is copied between the branches with only right/left swapped. Anyone adding a claim state, or changing what the sender sees for one, has to find and update every one of those spots consistently. Nothing in the code ties them together.

I want the states named as constants on the class: STATE_UNCLAIMED, STATE_RECEIVED and STATE_FINISHED, for 0, 1 and 2. These values are what sits under `KEY_RECEIVED` in saved local extensions and what the rest of the red-packet flow probably writes, so the numbers themselves must not change. The constants only give them names. They are private, so nothing outside this holder can start depending on them. If the parent class happens to declare something with the same name, the private field simply hides it here.

The decoding moves into readReceivedState. It returns STATE_UNCLAIMED when the extension map is null or the stored value is not an Integer, and otherwise returns the Integer as is. I considered widening the check to any Number, since a Long after a round trip through storage would show as unclaimed today. That would be a behaviour change the task does not ask for, so the Integer-only check stays exactly as it is.

The label rules go into stateLabel(received, outgoing), a switch over the named constants. STATE_RECEIVED gives "红包已领取" and STATE_FINISHED gives "红包已被领完" on either side. STATE_UNCLAIMED gives "查看红包" for the sender and "领取红包" for the receiver. The default covers any other integer and returns "领取红包". That default matters. In the current lines, a sender with a stored value of, say, 5 gets `state`, which is "领取红包" because 5 is neither 1 nor 2. It does not get "查看红包", because the sender ternary only checks for 0. The new switch sends 5 to the default and produces the same text. A receiver with 5 also gets "领取红包", as before.

The background rules go into stateBackground(received, outgoing). Anything other than STATE_UNCLAIMED counts as claimed and selects the "_received" variant, the right-hand mipmaps for the sender and the left-hand ones for the receiver. This mirrors the existing `received != 0` tests exactly, including the case of an unknown value like 5, which already switches to the received background today and keeps doing so.

I prefer small pure helpers over a single method that binds a whole side. A side-binding method would need the concrete types of `sendView`, `sendContentText` and the target text views, which come from the transfer holder this class extends. Keeping the visibility and text calls in the two branches and moving only the decisions out avoids depending on those types. It also keeps the two helpers static and trivially testable. bindContentView then reads as fetch state, show the right side, fill in text, and ask the helpers for label and background.

Two worked examples. A received message with value 2: today `state` is "红包已被领完", the receiver branch sets it and picks `img_zuanzhang_left_received`. With the new lines, stateLabel(2, false) hits STATE_FINISHED and returns "红包已被领完", and stateBackground(2, false) sees claimed and returns `img_zuanzhang_left_received`. A sent message with no extension: today `received` stays 0, the label is "查看红包" and the background `img_zuanzhang_right`. With the new lines, readReceivedState returns STATE_UNCLAIMED, stateLabel(0, true) returns "查看红包" and stateBackground(0, true) returns `img_zuanzhang_right`.

The explanatory comments currently inside bindContentView move with the logic they describe. The unclaimed default lands on readReceivedState, the fall-through note on stateLabel, and the "1 and 2 differ only in their label" note on stateBackground, with the literals replaced by the constant names so they stay true. The read-receipt line and the hiding comment stay where they are. onItemClick does not look at the claim state at all, so it is untouched. The class header comment still describes the behaviour correctly. The registration in SessionHelper only names the class, and the constructor is unchanged, so it is unaffected.

A test should pin the full table for both sides: 0, 1, 2, a stray value such as 5, and a missing or non-Integer entry. The labels and backgrounds must match the current ones cell for cell, with particular attention to the sender-side unknown value, which must produce "领取红包" rather than "查看红包".

@@ -26,6 +26,11 @@
  */
 public class MsgViewHolderRedPacket extends MsgViewHolderTransferPacket {
 
+    // Claim states stored under KEY_RECEIVED in the message's local extension.
+    private static final int STATE_UNCLAIMED = 0;
+    private static final int STATE_RECEIVED = 1;
+    private static final int STATE_FINISHED = 2;
+
     /**
      * The adapter goes straight to the transfer holder, which owns the bubble views reused here.
      */
@@ -36,37 +41,67 @@
     @Override
     protected void bindContentView() {
         RedPacketAttachment attachment = (RedPacketAttachment) message.getAttachment();
-        // Stays 0 (unclaimed) when the extension is missing or the value is not an Integer, so a
-        // message never opened shows the claim prompt.
-        int received = 0;
-        Map<String, Object> ext = message.getLocalExtension();
-        if (ext != null && ext.get(KEY_RECEIVED) instanceof Integer) {
-            received = (Integer) ext.get(KEY_RECEIVED);
-        }
-        // Example: received 2 gives the fully-claimed label; any value other than 1 or 2 falls
-        // through to the claim prompt.
-        String state = received == 1 ? "红包已领取" : received == 2 ? "红包已被领完" : "领取红包";
+        int received = readReceivedState();
         if (!isReceivedMessage()) {
             sendView.setVisibility(View.VISIBLE);
             revView.setVisibility(View.GONE);
             sendContentText.setText(attachment.getRpContent());
             sendTitleText.setText(attachment.getRpTitle());
-            // On the sender side, received 0 shows the view-packet prompt instead of the claim
-            // prompt; any other value reuses state.
-            tv_bri_target_send.setText(received == 0 ? "查看红包" : state);
-            // Any nonzero state switches to the received background, so states 1 and 2 differ only
-            // in their label.
-            sendView.setBackgroundResource(received != 0 ? R.mipmap.img_zuanzhang_right_received : R.mipmap.img_zuanzhang_right);
+            tv_bri_target_send.setText(stateLabel(received, true));
+            sendView.setBackgroundResource(stateBackground(received, true));
         } else {
             sendView.setVisibility(View.GONE);
             revView.setVisibility(View.VISIBLE);
             revContentText.setText(attachment.getRpContent());
             revTitleText.setText(attachment.getRpTitle());
-            tv_bri_target_rev.setText(state);
-            revView.setBackgroundResource(received != 0 ? R.mipmap.img_zuanzhang_left_received : R.mipmap.img_zuanzhang_left);
+            tv_bri_target_rev.setText(stateLabel(received, false));
+            revView.setBackgroundResource(stateBackground(received, false));
         }
         // Read receipts are hidden on both sides.
         readReceiptTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the claim state. Stays STATE_UNCLAIMED when the extension is missing or the value is
+     * not an Integer, so a message never opened shows the claim prompt.
+     */
+    private int readReceivedState() {
+        Map<String, Object> ext = message.getLocalExtension();
+        if (ext == null) {
+            return STATE_UNCLAIMED;
+        }
+        Object value = ext.get(KEY_RECEIVED);
+        return value instanceof Integer ? (Integer) value : STATE_UNCLAIMED;
+    }
+
+    /**
+     * Example: STATE_FINISHED gives the fully-claimed label on either side. On the sender side
+     * STATE_UNCLAIMED shows the view-packet prompt instead of the claim prompt; any value other
+     * than the three states falls through to the claim prompt on both sides.
+     */
+    private static String stateLabel(int received, boolean outgoing) {
+        switch (received) {
+            case STATE_RECEIVED:
+                return "红包已领取";
+            case STATE_FINISHED:
+                return "红包已被领完";
+            case STATE_UNCLAIMED:
+                return outgoing ? "查看红包" : "领取红包";
+            default:
+                return "领取红包";
+        }
+    }
+
+    /**
+     * Any state other than STATE_UNCLAIMED switches to the received background, so STATE_RECEIVED
+     * and STATE_FINISHED differ only in their label.
+     */
+    private static int stateBackground(int received, boolean outgoing) {
+        boolean claimed = received != STATE_UNCLAIMED;
+        if (outgoing) {
+            return claimed ? R.mipmap.img_zuanzhang_right_received : R.mipmap.img_zuanzhang_right;
+        }
+        return claimed ? R.mipmap.img_zuanzhang_left_received : R.mipmap.img_zuanzhang_left;
     }
 
     @Override
